In the trim timeline, the rule that turns a selected index into a handle's pixel position is written out four times, twice for drawing and twice for deciding which handle a touch grabs. If one copy changes and another does not, handles are drawn in one place and grabbed in another. The handle painting also goes through a boxed list and a raw iterator just to visit two floats, and the touch handler carries the whole hit test inline. Handle position, painting and hit testing should each be stated once, with drawing and touch behaviour unchanged.

The timeline has two handles, and everything about them starts from the same question: where on the x axis does the value at a selected index sit? The answer is the value from the track's array, divided by track.lastValue(), passed through valueToX. At present onDraw spells that out for startIndex and again for endIndex, and the ACTION_DOWN branch of onTouchEvent spells it out for both once more, wrapped in Math.abs. To do so, each method casts track.secondValue to a double array for itself.

The four expressions agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement. Painting and grabbing must share one geometry, because a user aims at what is on screen. If somebody later adjusts how an index becomes a fraction and touches only the drawing side, the handle shows up in one spot and reacts in another, and neither method looks wrong when read alone.

I want a single private method, handleX, that takes the track and an index and returns the pixel position. It belongs right after valueToX, since it is a thin step on top of it: read the array, divide, delegate. Changing valueToX itself to accept an index would be the other obvious route, but it is public and takes a fraction, so its signature is better left alone. Passing the track in, rather than reading the field again, keeps to the local reference that both callers already hold.

The second awkward spot is the painting of the handles. The code puts startX and endX into a Float array, turns it into a list, takes a raw Iterator, and casts each element to Number to get the float back. That is a lot of boxing for two known values, and it happens on every pass through onDraw. Two calls to a drawHandle method say the same thing directly. They run in the same order, start first and end second, so if the handles overlap the end handle still lies on top.

A plain for loop over a float array would also remove the boxing, and it would be shorter. I prefer the method because the body is a self-contained unit: a bounds check, an outer circle, an inner dot and a colour reset. Naming it leaves onDraw ending with two readable statements. It relies on the paint being in FILL style and set to colorPrimary, which onDraw arranges just before, and it puts colorPrimary back after the dot. I state that expectation in its comment so that the dependency is not hidden.

The bounds check needs care. It reads 0.0f <= xxx && xxx <= getWidth(), and it is tempting to flip it into an early return on x < 0 or x > getWidth(). Those are not equivalent for NaN. If the value and track.lastValue() are both 0.0, the division gives NaN, valueToX passes it on, and the present condition is false, so no circle is drawn. The flipped form would let NaN through to drawCircle. I keep the condition in its positive shape.

The third piece is the hit test in ACTION_DOWN. It computes two distances, declares a nullable handle, and picks between 0, 1 and null in the middle of a branch that also records touch coordinates and decides about panning. I move the decision into handleAt, which takes the track and the touch x and returns the same three outcomes. The branch then just assigns selectedHandle. The explanation of the codes and of the tie rule moves along with the logic, so it sits where the rule is decided.

The comparisons stay exactly as they are. The start handle is taken when its distance is at most hitRadius and at most the end distance; otherwise the end handle is taken when its distance is at most hitRadius; otherwise the result is null. I return early with plain ifs and avoid a conditional expression mixing int and null, which invites unboxing mistakes. A NaN distance fails every comparison, so it still yields null.

An example with padding 24, usableWidth() 952, viewStart 0.0, visibleFraction 1.0 and hitRadius 24: take values {0, 10, 20}, a lastValue() of 20 and a selection from index 0 to 1. The present code gives startX 24 and endX 24 + 0.5 * 952 = 500. A touch at 510 has distances 486 and 10, so the handle is 1. With the new methods, handleX returns the same 24 and 500, and handleAt returns 1. At 300 the distances are 276 and 200, and both forms give null.

The zoomed case matters as well. With viewStart 0.25 and visibleFraction 0.5, index 0 lands at 24 - 0.5 * 952 = -452, while index 1 stays at 500. The first fails the bounds check and is not painted; the second is. That holds before and after, because the check uses the unclamped position. For a tie, put the handles at 500 and 520 and touch at 510: both distances are 10, and the start handle wins, as it does now.

Once the helpers exist, neither onDraw nor onTouchEvent needs its own ts variable, and the CollectionUtils3 import has no purpose left. The new methods are private, so the surface seen from outside does not grow. I know that DispatchRunnable6 reads padding, selectedHandle, viewStart and visibleFraction from this view and calls selectNearest; those names and their meaning stay untouched, and selectedHandle still receives 0, 1 or null.

A test should pin down the behaviour that is easiest to lose here. Sending ACTION_DOWN near each handle, midway between two close handles, and far from both should leave selectedHandle at 0 or 1, at 0, and at null respectively. A drawing check with a recording canvas should see two circles per handle inside the view, none for a handle outside the view, and none when the position is NaN. Placing the touch at the x of a recorded circle and expecting that handle to be grabbed would tie both sides together.

@@ -42,7 +42,6 @@
 import unnamed.ScaleListener;
 import unnamed.LayoutStateHolder;
 import unnamed.Preconditions5;
-import unnamed.CollectionUtils3;
 
 public final class TrackTrimTimelineView extends View {
 
@@ -104,11 +103,10 @@
         super.onDraw(canvas);
         LayoutStateHolder track = this.track;
         if (track == null) return;
-        double[] ts = (double[]) track.secondValue;
         // Both lines and the handles share this baseline at 52% of the view height.
         float y = getHeight() * 0.52f;
-        float startX = valueToX(ts[selection.startIndex] / track.lastValue());
-        float endX = valueToX(ts[selection.endIndex] / track.lastValue());
+        float startX = handleX(track, selection.startIndex);
+        float endX = handleX(track, selection.endIndex);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -143,18 +141,22 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorPrimary);
-        Iterator iterator = CollectionUtils3.asList(new Float[]{startX, endX}).iterator();
-        while (iterator.hasNext()) {
-            float xxx = ((Number) iterator.next()).floatValue();
-            // only handles that lie inside the view are drawn
-            if (0.0f <= xxx && xxx <= getWidth()) {
-                canvas.drawCircle(xxx, y, handleRadius + 2f * density, paint);
-                // Each handle is an outer circle in colorPrimary with a smaller inner dot in
-                // colorOnPrimary. The color is then reset for the next handle.
-                paint.setColor(Flags.resolveThemeColor(this, R.attr.colorOnPrimary));
-                canvas.drawCircle(xxx, y, 4f * density, paint);
-                paint.setColor(colorPrimary);
-            }
+        drawHandle(canvas, startX, y);
+        drawHandle(canvas, endX, y);
+    }
+
+    /**
+     * Draws one handle centred on x: an outer circle in colorPrimary with a smaller inner dot in
+     * colorOnPrimary. Expects paint in FILL style and set to colorPrimary, and resets the color
+     * for the next handle.
+     */
+    private void drawHandle(Canvas canvas, float x, float y) {
+        // only handles that lie inside the view are drawn
+        if (0.0f <= x && x <= getWidth()) {
+            canvas.drawCircle(x, y, handleRadius + 2f * density, paint);
+            paint.setColor(Flags.resolveThemeColor(this, R.attr.colorOnPrimary));
+            canvas.drawCircle(x, y, 4f * density, paint);
+            paint.setColor(colorPrimary);
         }
     }
 
@@ -163,7 +165,6 @@
         LayoutStateHolder track = this.track;
         // Without a track no touch is consumed, so the event is left to other handlers.
         if (track == null) return false;
-        double[] ts = (double[]) track.secondValue;
         scaleDetector.onTouchEvent(event);
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -171,18 +172,7 @@
                 touchDownX = event.getX();
                 previousX = event.getX();
                 currentX = event.getX();
-                float startDistance = Math.abs(event.getX() - valueToX(ts[selection.startIndex] / track.lastValue()));
-                float endDistance = Math.abs(event.getX() - valueToX(ts[selection.endIndex] / track.lastValue()));
-                // 0 = start handle, 1 = end handle, null = no handle hit
-                Integer handle = null;
-                // When both handles are in reach, the closer one is taken, and the start handle
-                // wins a tie.
-                if (startDistance <= hitRadius && startDistance <= endDistance) {
-                    handle = 0;
-                } else if (endDistance <= hitRadius) {
-                    handle = 1;
-                }
-                selectedHandle = handle;
+                selectedHandle = handleAt(track, event.getX());
                 // Panning starts only on a touch that misses both handles while zoomed in. At
                 // visibleFraction 1.0 there is nothing to scroll.
                 panning = selectedHandle == null && visibleFraction < 1.0;
@@ -303,6 +293,28 @@
     }
 
     /**
+     * Pixel position of a handle that sits on the given track index. Drawing and hit testing both
+     * use it, so a handle is always grabbed where it is shown.
+     */
+    private float handleX(LayoutStateHolder track, int index) {
+        double[] ts = (double[]) track.secondValue;
+        return valueToX(ts[index] / track.lastValue());
+    }
+
+    /**
+     * Finds the handle within hitRadius of touchX: 0 = start handle, 1 = end handle, null = no
+     * handle hit. When both handles are in reach, the closer one is taken, and the start handle
+     * wins a tie.
+     */
+    private Integer handleAt(LayoutStateHolder track, float touchX) {
+        float startDistance = Math.abs(touchX - handleX(track, selection.startIndex));
+        float endDistance = Math.abs(touchX - handleX(track, selection.endIndex));
+        if (startDistance <= hitRadius && startDistance <= endDistance) return 0;
+        if (endDistance <= hitRadius) return 1;
+        return null;
+    }
+
+    /**
      * Inverts valueToX for currentX and clamps the result to 0..1. It then binary-searches the
      * array, which must be ascending, for the first value at or above the target, and takes the
      * previous index if that value is strictly closer. For values {0, 10, 20} and target 14 the
